Many Bluetooth headsets, car kits and lock-screen controls send fast-forward and rewind key codes instead of next and previous track. Today these keys do nothing in the radio. On an ordered broadcast they are still aborted, so no other app reacts to them either, and the key is simply lost. A live stream has nothing to seek in, so these keys should step to the next and previous channel, like the next and previous keys. They should give the same confirmation beep when it is enabled and follow the same every-other-event counting.

The receiver's switch on the key code handles STOP, NEXT, PREVIOUS, PAUSE, PLAY, PLAY_PAUSE and HEADSETHOOK. Any other key code matches no case and falls out of the switch. After the switch comes the unconditional `if (isOrderedBroadcast()) this.abortBroadcast();`. So a KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND event that passes the counter gate is dropped silently. If the broadcast is ordered, lower-priority receivers never see it either. For a radio app that is a real gap. Devices that map their track buttons to seek codes, or send a seek code on a long press, leave the user with no way to change channel from the headset.

Seeking inside a live stream has no meaning here, and the app already has a notion of the neighbouring channel through the "radio.action.gonext" and "radio.action.goprev" service actions. So the natural meaning of fast forward is "next channel" and of rewind is "previous channel". I do not want to invent a new service action or change what RadioService does with the existing two. The new keys should reuse exactly the path NEXT and PREVIOUS take.

That path is currently written out twice, once per case. Each copy builds an Intent for RadioService, sets the package and action, and then picks ForegroundServiceCompat.startForegroundService on API 26 and later or context.startService below it. Adding two more cases would make four copies of the same eight lines, with the API-26 explanation comment attached to only one. I'll pull this into one private helper, sendChannelAction(Context, String), which takes the service action string. The comment about background service starts moves onto that helper, where it then covers every caller. NEXT and PREVIOUS then shrink to a single call each. Their observable behaviour stays the same: same intent target, same package, same action string, same version split.

I could have added the new codes as extra labels on the NEXT and PREVIOUS cases instead of separate cases. That would work, but the log would print "---NEXT" for a fast-forward key. That makes it harder to tell from the output which code the headset actually sent, which is the first thing anyone wants to know when a headset misbehaves. Separate cases with their own "---FAST_FORWARD" and "---REWIND" lines cost only a few lines once the helper exists. They also keep the other cases' text untouched. I'm putting them at the end of the switch, after HEADSETHOOK, so the existing cases keep their order.

The new cases follow the same shape as their neighbours. They check `pressCount.get() == 1`, which is always true inside the outer `if` but is the file's established pattern. They call playBeep with 500 like NEXT and PREVIOUS, so the confirmation tone matches what the user already hears for a channel change. Then they call the helper. They do not consult playState. NEXT and PREVIOUS don't either, and the service decides what a channel step means when nothing is playing.

The counter is the main edge case. pressCount is static, is incremented on every call, and is only reset when it exceeds 1. A headset that sends a fast-forward down and up pair behaves like one that sends next down and up. The first event raises the count to 1 and is handled. The second raises it to 2, matches no handled path because the outer check needs 1, and resets to 0. So one physical press yields one channel step, the same as today for NEXT. A held button that repeats the key steps a channel on every other repeat. That is also what a held NEXT already does, so I'm not adding anything special for it.

To make it concrete, take a KEYCODE_MEDIA_FAST_FORWARD event arriving with pressCount at 0 and bluetoothOperationBeep true. Today the count becomes 1 and the action is ACTION_MEDIA_BUTTON. The key event is read, playState is read, no case matches, and the broadcast is aborted if ordered. Nothing is heard and the channel does not change. With the new case the same event prints "---FAST_FORWARD", starts tone 44 for 500 ms and sends "radio.action.gonext" to RadioService. It uses startForegroundService on API 26 and later. A KEYCODE_MEDIA_REWIND event in the same conditions sends "radio.action.goprev" instead. A KEYCODE_MEDIA_NEXT event gives the same intent and the same beep before and after, only through the helper.

RadioService itself builds a receiver and calls onReceive with the media button event it gets. That event probably comes from its media session callback, so seek buttons on the lock screen or a car display probably arrive through the same switch. They gain the behaviour too. That is desirable, but it depends on the session advertising those actions, which still has to be checked on the service side. The receiver's part is complete either way.

The class header comment lists the supported actions, so I'll extend it to say that fast forward and rewind step channels like next and previous. I'll reflow the following sentences to keep the line width. No imports change: KeyEvent, Build, Intent and ForegroundServiceCompat are already imported, and both new key codes are constants on KeyEvent. The helper is private, so nothing outside the class gains a dependency on it. Nothing stored or sent to a server changes.

A test should send ACTION_MEDIA_BUTTON with a FAST_FORWARD key event and assert that a RadioService intent with action "radio.action.gonext" is started, and do the same for REWIND with "radio.action.goprev". It should then send a second identical event and assert that nothing is started and that pressCount returns to 0. It should also confirm that NEXT and PREVIOUS still produce their original intents on both sides of API 26.

@@ -1,9 +1,11 @@
 /*
  * Turns headset and Bluetooth media keys into playback actions: stop, pause, play, a play/pause
- * toggle, and next/previous channel. A static counter shared by all instances lets only every
- * other event through. The handled key is matched against the saved play state to choose one of
- * three routes: schedule a NetworkChangeTask, call a NetworkChangeReceiver helper, or send a
- * next/previous action to RadioService. An optional beep confirms each handled key.
+ * toggle, and next/previous channel. Fast forward and rewind keys step channels the same way as
+ * next and previous, since a live stream has nothing to seek in. A static counter shared by all
+ * instances lets only every other event through. The handled key is matched against the saved
+ * play state to choose one of three routes: schedule a NetworkChangeTask, call a
+ * NetworkChangeReceiver helper, or send a next/previous action to RadioService. An optional
+ * beep confirms each handled key.
  */
 package tw.com.privaza.chineseradio.controller;
 
@@ -51,6 +53,22 @@
 		}
     }
         
+    /**
+     * Sends a channel step action ("radio.action.gonext" or "radio.action.goprev") to
+     * RadioService. From API 26 a background app cannot start a service with startService, so
+     * the foreground-service start is used there.
+     */
+    private void sendChannelAction(Context context, String serviceAction) {
+		Intent channelIntent = new Intent(context, RadioService.class);
+		channelIntent.setPackage(context.getPackageName());
+		channelIntent.setAction(serviceAction);
+		if (Build.VERSION.SDK_INT >= 26) {
+		    ForegroundServiceCompat.startForegroundService(context, channelIntent);
+		} else {
+		    context.startService(channelIntent);
+		}
+    }
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		System.out.println("---MediaButtonReceiver");
@@ -88,30 +106,14 @@
 					    if (pressCount.get() == 1) {
 							System.out.println("---NEXT");
 							playBeep(context, 500);
-							Intent nextIntent = new Intent(context, RadioService.class);
-							nextIntent.setPackage(context.getPackageName());
-							nextIntent.setAction("radio.action.gonext");
-							// From API 26 a background app cannot start a service with
-							// startService, so the foreground-service start is used there.
-							if (Build.VERSION.SDK_INT >= 26) {
-							    ForegroundServiceCompat.startForegroundService(context, nextIntent);
-							} else {
-							    context.startService(nextIntent);
-							}
+							sendChannelAction(context, "radio.action.gonext");
 						}
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 					    if (pressCount.get() == 1) {
 							System.out.println("---PREVIOUS");
 							playBeep(context, 500);
-							Intent prevIntent = new Intent(context, RadioService.class);
-							prevIntent.setPackage(context.getPackageName());
-							prevIntent.setAction("radio.action.goprev");
-							if (Build.VERSION.SDK_INT >= 26) {
-							    ForegroundServiceCompat.startForegroundService(context, prevIntent);
-							} else {
-							    context.startService(prevIntent);
-							}
+							sendChannelAction(context, "radio.action.goprev");
 						}
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -182,6 +184,23 @@
 							ex.printStackTrace();
 						}
 						break;
+					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					    // Some headsets send fast forward where others send next. A live stream
+					    // cannot seek, so it steps to the next channel like NEXT.
+					    if (pressCount.get() == 1) {
+							System.out.println("---FAST_FORWARD");
+							playBeep(context, 500);
+							sendChannelAction(context, "radio.action.gonext");
+						}
+						break;
+					case KeyEvent.KEYCODE_MEDIA_REWIND:
+					    // Rewind steps to the previous channel like PREVIOUS.
+					    if (pressCount.get() == 1) {
+							System.out.println("---REWIND");
+							playBeep(context, 500);
+							sendChannelAction(context, "radio.action.goprev");
+						}
+						break;
 				}
 				// Only an ordered broadcast can be aborted. Aborting keeps lower-priority
 				// receivers from also acting on the key.
